The crafting tab can't be used on its own. It shows only the crafting result and the 2x2 grid, so there are no items in view to put into the grid, and nothing marks where the empty squares are. Players should be able to craft without leaving the tab. Show the main inventory and hotbar there too, with visible squares and a clear path from grid to result. Keep armour and offhand hidden. The two hints must stay readable without covering any slot. Also offer a one-click CLEAR that sends leftover ingredients back to the inventory.

The crafting tab decides what it shows through isHiddenSlot. Its condition keeps a slot visible when tab is 0, or when tab is 1 and slot.index is below 5. The class comment says the same in words: the crafting tab has only indices 0–4. That covers the result and the four grid squares and nothing else, so the tab offers a place to put ingredients and no ingredients to put there.

The rule governs more than drawing. The class comment says the tab field decides which slots are drawn, take clicks and show tooltips, so storage and hotbar are not merely invisible here, they are out of reach. A player can place ingredients on the inventory tab and take the result there too, which leaves the crafting tab with very little reason to exist.

The second half of the problem is in renderCraftingWorkspace. It draws a title and two lines of hint text, and no squares at all. The vanilla container texture is probably not painted on this tab, so an empty grid has nothing to mark it, even though the hint tells the player to use it. Widening the slot rule alone would therefore leave items floating on a flat panel and empty squares still impossible to find.

I start with the rule. On tab 1 it should accept the result and grid, then storage and hotbar, and refuse the armour and offhand slots. InventoryMenu already names these ranges, so I compare against CRAFT_SLOT_END, INV_SLOT_START and USE_ROW_SLOT_END instead of adding more bare numbers. The ranges work out as 0–4 and 9–44. This goes into a small static predicate that isHiddenSlot calls, which keeps the tab logic in one readable line.

Simply showing every slot on tab 1 would be shorter, but it costs the tab its focus. The armour column and the offhand square sit in the left part of the panel, which is the only free room for the hints once storage is visible. Equipment already has a home on the inventory tab, where the condition shows everything, so hiding it here loses nothing.

A few indices make the difference concrete. For slot 9 on tab 1, the present test asks whether 9 is below 5, gets false, and the slot is hidden. Under the new rule 9 meets the lower bound of the storage range and is below 45, so it is visible. Slot 3 is visible before and after. Slot 45 is hidden before and after, because the upper bound is exclusive, and slot 5 falls in the gap between the two ranges.

For the squares, I loop over menu.slots and draw a frame around each slot that isHiddenSlot lets through. Taking positions from the slots themselves means the frames cannot drift away from where items are drawn, and using the same predicate means a frame never appears for a slot that refuses clicks. Each frame is 18 pixels on a side and starts one pixel up and left of the slot. The alternative, painting part of the vanilla texture, would clash with the dark panel style and would bring the armour squares back.

The result square gets a brighter border than the rest, and a small arrow made of fills sits between the grid and the result. The arrow runs from 137 to 150 pixels right of leftPos and is centred 36 pixels below topPos, which should be the middle of the result square in the standard menu layout. Those offsets are fixed, so they assume the usual slot positions; a quick look in game should confirm them.

The hints have to move. At present they are drawn at topPos + 124 and topPos + 138, which is where the lower storage row and the hotbar land in the standard layout. They also run as single lines, and the first is probably wider than the panel. I keep both sentences word for word, but wrap them in an 80-pixel column to the left of the grid, starting at topPos + 24.

The second hint is placed from the measured height of the first, using font.wordWrapHeight, so the two cannot overlap if the first wraps to a different number of lines. With the default font I expect three lines each, which puts the end of the second hint just above the storage rows. A resource pack with a much wider font could still push text further down. I accept that, since shortening the sentences would change text nobody needs changed.

With storage on the same tab, leftovers become the next nuisance, because emptying the grid takes a separate shift-click on each occupied square. CLEAR does that in one go. It walks the four grid slots and sends a QUICK_MOVE through slotClicked for each one that holds something. This is the ordinary inventory click, so it needs no new payload and the server keeps full say over where items go. When the inventory has no room, whatever does not fit should simply stay in the grid.

I draw CLEAR as a plain box beneath the grid and test it in mouseClicked, the same way the cosmetic arrows work, instead of adding a widget. A widget would have to be shown and hidden on each tab change. The box comes from one set of constants used by both the drawing and the hit test. Its label is dimmed while the grid is empty, and a click then does nothing. For example, a left click at leftPos + 110, topPos + 65 on tab 1 falls through to the inventory screen today; with the box in place it empties the grid and returns true. On the other tabs the same click is untouched.

CombatInput opens this screen through the one-argument constructor, and that stays as it is, as does the starting tab. Two comments do become false: the class comment about indices 0–4, and the example inside isHiddenSlot which says index 9 is hidden on tab 1. Both need to describe the new ranges, and the class comment should also mention the box.

A test should pin the visibility boundaries on tab 1: indices 0, 4, 9, 35, 36 and 44 accept clicks, while 5, 8 and 45 do not. It should also check that every slot stays visible on tab 0 and none on tab 2. For CLEAR, a grid with items in two squares should end up empty with both stacks in the inventory, and a full inventory should leave the items where they are. The frames and the wrapped text are best judged by eye at a couple of GUI scales.

@@ -1,8 +1,10 @@
 /*
  * Replaces the player inventory screen with a three-tab panel (inventory, crafting and cosmetics)
  * over the same inventory menu. The tab field decides which menu slots are drawn, take clicks and
- * show tooltips. The inventory tab shows all slots, the crafting tab only indices 0–4, and the
- * cosmetics tab none. The recipe book is forced shut on init, on every tab change and on every
+ * show tooltips. The inventory tab shows all slots, the crafting tab the result, the grid, storage
+ * and hotbar (indices 0–4 and 9–44), and the cosmetics tab none. The crafting tab also has a CLEAR
+ * box that moves the grid's contents back with ordinary inventory clicks.
+ * The recipe book is forced shut on init, on every tab change and on every
  * background draw. Cosmetic arrows are only drawn; mouseClicked recomputes their hit boxes from
  * the same offsets and sends a CharacterPanelActionPayload per click. Shown values come from the
  * player's CHARACTER attachment and from ClientProgress.
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -33,6 +36,18 @@
      * cosmetic field number 0–3.
      */
     private static final int COSMETIC_ROWS = 4;
+    /**
+     * Width of the column left of the 2x2 grid in which the crafting hints wrap.
+     */
+    private static final int CRAFT_HINT_W = 80;
+    /**
+     * The CLEAR box below the grid, relative to leftPos and topPos. Both the drawing and
+     * mouseClicked use it.
+     */
+    private static final int CLEAR_X = 97;
+    private static final int CLEAR_Y = 60;
+    private static final int CLEAR_W = 36;
+    private static final int CLEAR_H = 14;
 
     /**
      * 0 is inventory, 1 crafting, 2 cosmetics. Each new screen starts on the inventory tab.
@@ -131,9 +146,18 @@
     }
 
     private boolean isHiddenSlot(Slot slot) {
-        // For example, on tab 1 slot index 3 is visible and slot index 9 is hidden, and on tab 2
-        // every slot is hidden.
-        return !(tab == 0 || (tab == 1 && slot.index < 5));
+        // For example, on tab 1 slot indices 3 and 9 are visible and slot index 45 is hidden, and
+        // on tab 2 every slot is hidden.
+        return !(tab == 0 || (tab == 1 && isCraftingTabSlot(slot.index)));
+    }
+
+    /**
+     * The result and grid, then storage and hotbar. Armor and offhand are left out, because the
+     * crafting hints take their place.
+     */
+    private static boolean isCraftingTabSlot(int index) {
+        return index < InventoryMenu.CRAFT_SLOT_END
+                || (index >= InventoryMenu.INV_SLOT_START && index < InventoryMenu.USE_ROW_SLOT_END);
     }
 
     @Override
@@ -176,12 +200,59 @@
     }
 
     private void renderCraftingWorkspace(GuiGraphics g) {
+        // The vanilla texture is not drawn on this tab, so each visible slot gets its own frame.
+        for (Slot slot : menu.slots) {
+            if (!isHiddenSlot(slot)) {
+                int border = slot.index == InventoryMenu.RESULT_SLOT ? 0xFFFFD090 : 0xFF6A5040;
+                drawPanel(g, leftPos + slot.x - 1, topPos + slot.y - 1, 18, 18, 0xFF1E1816, border);
+            }
+        }
+        drawCraftingArrow(g, leftPos + 137, topPos + 36);
+
         g.drawString(font, "§6CRAFTING", leftPos + 12, topPos + 10, 0xFFFFD090, false);
 
-        g.drawString(font, "Use the 2x2 grid and take the result.", leftPos + 12,
-                topPos + 124, 0xFFA09080, false);
-        g.drawString(font, "Shift-click the result to craft quickly.", leftPos + 12,
-                topPos + 138, 0xFFA09080, false);
+        // The second hint starts below however many lines the first one wraps to.
+        Component useHint = Component.literal("Use the 2x2 grid and take the result.");
+        Component quickHint = Component.literal("Shift-click the result to craft quickly.");
+        int hintY = topPos + 24;
+        g.drawWordWrap(font, useHint, leftPos + 12, hintY, CRAFT_HINT_W, 0xFFA09080);
+        hintY += font.wordWrapHeight(useHint, CRAFT_HINT_W) + 3;
+        g.drawWordWrap(font, quickHint, leftPos + 12, hintY, CRAFT_HINT_W, 0xFFA09080);
+
+        // The label is dimmed while there is nothing to clear.
+        int clearX = leftPos + CLEAR_X;
+        int clearY = topPos + CLEAR_Y;
+        drawPanel(g, clearX, clearY, CLEAR_W, CLEAR_H, 0xFF1E1816, 0xFF6A5040);
+        g.drawString(font, "CLEAR", clearX + 4, clearY + 3, isCraftingGridEmpty() ? 0xFF6A5040 : 0xFFFFD090, false);
+    }
+
+    private void drawCraftingArrow(GuiGraphics g, int x, int centerY) {
+        // A 9-pixel shaft, then a head that narrows from 8 pixels to 2.
+        g.fill(x, centerY - 1, x + 9, centerY + 1, 0xFF6A5040);
+        for (int i = 0; i < 4; i++) {
+            g.fill(x + 9 + i, centerY - 4 + i, x + 10 + i, centerY + 4 - i, 0xFF6A5040);
+        }
+    }
+
+    private boolean isCraftingGridEmpty() {
+        for (int i = InventoryMenu.CRAFT_SLOT_START; i < InventoryMenu.CRAFT_SLOT_END; i++) {
+            if (menu.getSlot(i).hasItem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shift-clicks every filled grid slot. Items that find no room stay in the grid.
+     */
+    private void clearCraftingGrid() {
+        for (int i = InventoryMenu.CRAFT_SLOT_START; i < InventoryMenu.CRAFT_SLOT_END; i++) {
+            Slot slot = menu.getSlot(i);
+            if (slot.hasItem()) {
+                slotClicked(slot, i, 0, ClickType.QUICK_MOVE);
+            }
+        }
     }
 
     /**
@@ -232,6 +303,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && tab == 1
+                && hit(mouseX, mouseY, leftPos + CLEAR_X, topPos + CLEAR_Y, CLEAR_W, CLEAR_H)) {
+            clearCraftingGrid();
+            return true;
+        }
         if (button == 0 && tab == 2) {
             // Same origin as the arrows drawn by renderCosmeticRow (workspace x + row indent).
             int x = leftPos + 12 + 12 + 114;
